When loading a product's details brings nothing back, the detail screen says nothing. A failure without an exception, or a successful answer without a product, leaves a first visit blank, with no explanation and no way to try again. A failure with an exception closes the screen even when a product is already on display. The screen should be able to tell a missing product from a failed load, offer a retry after a failed load, and keep an already loaded product visible with a hint that it may be outdated. A first load that fails with an exception should still go back.

The result handling in loadDetails has four outcomes, and only one of them gives the screen anything to display. A success with a product writes productLiveData. A success with a null value does nothing, because result.value?.let skips its block. A failure whose exception is null also does nothing, and the comment above that check says so. A failure with an exception navigates back through the onBackPressedDispatcher of the fragment's activity.

The two silent outcomes matter most on a first visit. The header says that the other LiveData fields are mapped from productLiveData and stay empty until a successful load. So once the loader finishes, the screen has no product, and nothing in the view model says why. The user cannot tell a product that no longer exists from a call that went wrong.

The navigating outcome has a different flaw, which is that it never asks whether a product is already there. RetailSetFragment calls viewModel.loadDetails(), probably each time its view is set up, so a second load for the same view model is likely, for example after returning from the surcharge information. If that second call fails with an exception, the present condition closes a screen whose product is still held in productLiveData.

I want the view model to state the problem as a value and leave the presentation to the layout. An enum, RetailSetLoadProblem, fits because there are exactly two causes to separate: PRODUCT_MISSING for a success without a product, and LOAD_FAILED for a failure. Each carries a canRetry property. Repeating a request that was answered properly is unlikely to help, so it is false for PRODUCT_MISSING and true for LOAD_FAILED.

I considered adding values for "failed with a product on screen" and "failed without one". That mixes the cause with what the screen currently holds, and the second fact is already available from productLiveData.value. Keeping the cause in loadProblem and deriving the display from both keeps the enum small. It also covers a missing product during a reload without a further value.

Another option is to send the problem through navigationCommands, as showSupInfo does with its command. A navigation command is a one-time event, though, while a problem page is state that has to survive a recreated view. A LiveData holds its value for the next observer, so it is the better match, and it is what the product fields already use.

The layout needs simple Booleans, so I derive three. showLoadProblemPage is true when there is a problem and no product. showOutdatedNotice is true when there is a problem and a product is still held. canRetryLoad follows the canRetry property of the current problem. The first two can never be true together, because they test productLiveData.value in opposite ways.

These flags are mapped from loadProblem and read productLiveData.value inside the mapping, so the order of writes matters. On a success with a product I write productLiveData first and then set the problem to null, which makes both display flags false. The failure branches leave productLiveData alone, so the value that the mapping reads is the one that was there when the problem was set. That makes a MediatorLiveData over both sources unnecessary.

Take a first load that returns a failure with a null exception. Under the present lines productLiveData.value stays null and no navigation happens, so the screen remains blank. Under the new lines loadProblem becomes LOAD_FAILED, showLoadProblemPage is true, showOutdatedNotice is false and canRetryLoad is true. If the first load returns a success with null instead, loadProblem is PRODUCT_MISSING, showLoadProblemPage is again true, and canRetryLoad is false.

Now take a reload that fails with an IOException while a product is held. Today result.exception != null is true, so the back press is dispatched and the user loses the page. With the new condition, productLiveData.value == null is false, so the problem becomes LOAD_FAILED, showOutdatedNotice is true, and the product stays. With the same exception on a first load, productLiveData.value is null and the screen goes back exactly as it does now. A retry from the problem page follows that rule too: if it fails with an exception and there is still no product, the screen closes.

retryLoad calls loadDetails only when the current problem allows it. loadDetails clears the problem before it enters launchWithLoader, so a quick second tap on the retry control finds null and starts no second request. Clearing early also hides the problem page while the loader is up. Since loadDetails can still be called twice directly, two loads may overlap. That is why a success with a product clears the problem again instead of relying on the reset at the start.

Compatibility is simple. loadDetails and showSupInfo keep their signatures, so the fragment call and the generated binding call still compile. productLiveData keeps its type and is still written only when a product arrives. The writable problem field is private, and the public loadProblem is a read-only LiveData, so a screen cannot invent a problem of its own. The layout still has to bind the new fields and supply the texts, because the view model deliberately holds no wording.

Some comments have to change along with the behaviour. The header claims that every other LiveData is mapped from productLiveData and that any failed call with an exception navigates back, and both claims become false. The remark that a failure without an exception leaves the screen as it is also goes, since that case now reports a problem. The remark that a null success keeps a previously loaded product remains true.

Tests should cover each outcome both with and without a product already held, and they need observers on the mapped fields, because a mapped LiveData only updates while it is observed. The most valuable cases are the reload that fails with an exception, where no navigation may happen, and the first load that fails the same way, where it must. I would also pin down that retryLoad requests the product again after LOAD_FAILED, does nothing after PRODUCT_MISSING or with no problem, and that a successful retry clears every flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one product's details by its id and exposes them to a detail screen as observable fields.
- * loadDetails fetches the product under a loader and writes it into productLiveData. Every other
- * LiveData here is mapped from productLiveData, so they stay empty until a successful load. A
- * failed call that carries an exception navigates back instead. showSupInfo emits its navigation
- * command only once a surcharge value exists.
+ * loadDetails fetches the product under a loader and writes it into productLiveData. The product
+ * fields are mapped from productLiveData, so they stay empty until a successful load. A load that
+ * brings no product is reported through loadProblem, and the fields mapped from it tell the screen
+ * whether to show a problem page or a notice next to the product it already has. A failed call that
+ * carries an exception navigates back instead, but only while there is no product to show.
+ * showSupInfo emits its navigation command only once a surcharge value exists.
  */
 package com.obdalio.productdetail
 
@@ -31,6 +33,22 @@
 
 private const val MAX_VISIBLE_DETAILS = 4
 
+/**
+ * Why the latest load brought no product. canRetry tells whether asking again is worth offering.
+ */
+enum class RetailSetLoadProblem(val canRetry: Boolean) {
+
+    /**
+     * The call succeeded but its answer held no product.
+     */
+    PRODUCT_MISSING(canRetry = false),
+
+    /**
+     * The call itself failed.
+     */
+    LOAD_FAILED(canRetry = true)
+}
+
 class RetailSetDetailViewModel(
     private val productId: String,
     private val shoppingModeState: ShoppingModeState,
@@ -50,6 +68,13 @@
 
     val productLiveData = MutableLiveData<Product>()
 
+    private val mutableLoadProblem = MutableLiveData<RetailSetLoadProblem?>()
+
+    /**
+     * Null while a load has just started and after a load that brought a product.
+     */
+    val loadProblem: LiveData<RetailSetLoadProblem?> = mutableLoadProblem
+
     /**
      * Null when the product has no promotion or an empty tag list; tags that fromPromotionTag
      * turns into null are dropped.
@@ -94,6 +119,13 @@
     val noImages = productImages.map { it.isEmpty() }
 
     /**
+     * True when the latest load had a problem and there is no earlier product to show instead.
+     */
+    val showLoadProblemPage: LiveData<Boolean> = loadProblem.map { problem ->
+        problem != null && productLiveData.value == null
+    }
+
+    /**
      * A promotion badge takes precedence over the regular product badge.
      */
     val badgeImage: LiveData<String?> = productLiveData.map { product ->
@@ -105,6 +137,17 @@
         productLiveData.map { product ->
             StackedStickerViewModel(product.stickerBadges, product.promotion?.stickerBadges.orEmpty(), MAX_VISIBLE_DETAILS)
         }
+
+    /**
+     * True when the latest load had a problem but the product of an earlier load is still shown.
+     */
+    val showOutdatedNotice: LiveData<Boolean> = loadProblem.map { problem ->
+        problem != null && productLiveData.value != null
+    }
+
+    val canRetryLoad: LiveData<Boolean> = loadProblem.map { problem ->
+        problem?.canRetry == true
+    }
 
     fun showSupInfo() {
         // Does nothing while no surcharge is known, which includes the time before a load
@@ -114,7 +157,18 @@
         }
     }
 
+    /**
+     * Loads again after a problem that allows it, and does nothing otherwise.
+     */
+    fun retryLoad() {
+        if (mutableLoadProblem.value?.canRetry == true) {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
+        // Cleared before the launch, so that a second tap on retry finds no problem to act on.
+        mutableLoadProblem.value = null
 
         launchWithLoader {
             val result =
@@ -124,14 +178,22 @@
 
             if (result is CallResult.Success) {
                 // A success with a null value keeps any previously loaded product.
-                result.value?.let {
-                    productLiveData.value = it
+                val product = result.value
+                if (product != null) {
+                    productLiveData.value = product
+                    mutableLoadProblem.value = null
+                } else {
+                    mutableLoadProblem.value = RetailSetLoadProblem.PRODUCT_MISSING
                 }
             }
 
-            // A failure without an exception leaves the screen as it is.
-            if (result is CallResult.Failure && result.exception != null) {
-                navigate { fragment -> WeakReference(fragment.activity).get()?.onBackPressedDispatcher?.onBackPressed() }
+            if (result is CallResult.Failure) {
+                // An exception closes the screen only while there is no product to keep showing.
+                if (result.exception != null && productLiveData.value == null) {
+                    navigate { fragment -> WeakReference(fragment.activity).get()?.onBackPressedDispatcher?.onBackPressed() }
+                } else {
+                    mutableLoadProblem.value = RetailSetLoadProblem.LOAD_FAILED
+                }
             }
         }
     }
